When a list screen has no sign entries, for example after the last liked sign is removed or when a page comes back empty, the list just goes blank. The user cannot tell whether nothing exists or the screen is broken. The adapter should be able to show a caller-supplied placeholder view as the only row whenever there are no entries. The placeholder should appear and disappear with proper item animations as entries are removed or added. It should yield to the loading footer while the footer is showing. Screens that never supply a placeholder must behave exactly as they do now.

Today the adapter knows two kinds of row. Entries sit at positions 0 to list.size() - 1. An optional footer sits at list.size() while mFooterView is set. getItemCount returns list.size() plus one only while the footer is set. getItemViewType returns TYPE_FOOTER only for that one position. So with no entries and no footer the count is 0 and the RecyclerView draws nothing. removeItem makes this easy to reach: it removes the entry at indexOf, calls notifyItemRemoved(position) and stops. When the list held one entry, the screen is left empty with no sign of why.

The wanted behaviour is a placeholder row that the screen supplies, the same way it supplies the footer. The adapter already has a working pattern for a caller-owned View shown as a row. onCreateViewHolder builds an empty FrameLayout for each footer row, and onBindViewHolder moves the one shared view into whichever frame is being bound. That matters because one View can only have one parent. I want the placeholder to follow the same pattern instead of inventing a second mechanism. So it becomes a third view type, TYPE_EMPTY, with its own frame holders, and a new field mEmptyView that holds the caller's view.

I could instead let the screen swap the RecyclerView for a separate empty view in its layout. The footer logic already lives in the adapter, though, and only the adapter knows when the entry count reaches zero: in removeItem, in upDateAdapter, and when the footer comes and goes. Every screen would have to repeat that bookkeeping. Keeping it here means one rule and one place to test.

The rule needs to be exact because the count, the view type and the change notices must agree at every moment. The placeholder row is shown when mEmptyView is not null, the list is empty and mFooterView is null. I put that rule in one private predicate, isEmptyRowShown, and have getItemCount, getItemViewType and every notice consult it. When it holds, the count is exactly 1 and position 0 is TYPE_EMPTY. Otherwise the old arithmetic applies unchanged. The footer wins over the placeholder. When the footer is up the screen is loading, and telling the user there is nothing while the first page is on its way would be wrong.

Next is every transition that can flip the predicate. setEmptyView itself can flip it. I compare the state before and after. If the row appears it is notifyItemInserted(0), and if it goes away it is notifyItemRemoved(0). If it stays shown with a different view it is notifyItemChanged(0), so the frame gets rebound. If the same view is passed again, no notice is sent. Passing null clears the placeholder, so a screen can turn the feature off again. I also add a getter, in the spirit of getmFooterView, so a screen can check what is set.

removeItem is the main producer of empty lists. After list.remove(position) and notifyItemRemoved(position), the predicate may now hold. That can only happen when position was 0 and no footer is set, and then I also send notifyItemInserted(0). Take one entry, no footer, and a placeholder set. Today that gives a count of 0 and a blank screen. With the change the entry animates out, and the count goes from 1 to 0 and then back to 1 with TYPE_EMPTY at position 0. The notices add up to the same count getItemCount reports, which is what the RecyclerView checks. With a footer present the predicate is false, the footer slides down to position 0 as it does today, and no extra notice is sent.

setFooterView needs care because the footer's index is list.size(), which is 0 on an empty list, the same slot the placeholder occupies. Suppose a placeholder is shown with an empty list and the footer is set. The count stays at 1, but the row at 0 changes type from TYPE_EMPTY to TYPE_FOOTER. An insertion at 0 would claim the count went to 2, which is false. So in that case I send notifyItemChanged(0), and the RecyclerView rebinds the slot with a holder of the new type. In every other case the existing notifyItemInserted(list.size()) stays, and so does the early return when a footer is already set.

removeFooterView is the mirror image. After mFooterView is cleared, if the list is empty and a placeholder is set, the footer's slot at 0 becomes the placeholder. The count stays 1, so it is again notifyItemChanged(0). Otherwise the existing notifyItemRemoved(list.size()) runs, and its comment about list.size() still being the footer's old index stays true. I adjust the wording so it says that comment applies to the path where the row really goes away.

upDateAdapter already calls notifyDataSetChanged, which re-reads count and types from scratch. An empty row that gives way to a new page is therefore handled without any new notice. If the page is empty, the placeholder simply stays. I only add a comment sentence saying so, so that nobody later narrows it to a range insertion without handling the placeholder.

For binding, onBindViewHolder must return before list.get for the placeholder as well. Position 0 on an empty list would otherwise throw. I pull the frame-filling logic out of the footer branch into a small static helper, showInFrame, which takes the frame and the view to show. Both the footer and empty branches call it. The helper keeps the current rules: do nothing for a null view or one already in this frame, and detach the view from any older parent first. It adds one thing: it clears the frame before adding. That matters now because setEmptyView can swap one placeholder view for another while the same frame is rebound. Without the clear, the old view would stay stacked under the new one. For the footer this changes nothing in practice, since a footer frame only ever holds the footer. onCreateViewHolder builds the same MATCH_PARENT by WRAP_CONTENT frame for TYPE_EMPTY as for TYPE_FOOTER.

No existing screen calls setEmptyView, so mEmptyView stays null for them and the predicate is always false. getItemCount, getItemViewType and every notice then take exactly the branches they take today. The load-more check in StudyDetailActivity compares lastVisibleItemPosition + 1 against getItemCount. StudyDetailListActivity scrolls to getItemCount. Both keep getting the same numbers. Once a screen opts in, an empty list reports 1 instead of 0. A load-more check on such a screen would see the placeholder as the last visible row. That is the opt-in difference the feature exists for, and it is the screen's call.

I also update the file's opening comment to say that a placeholder row can exist and is only changed through setEmptyView, alongside the existing warning about the footer. The constant Javadoc is extended to name TYPE_EMPTY.

A test should pin down several things. A list of one entry with a placeholder set, after removeItem, reports a count of 1 and type TYPE_EMPTY at 0, with a removal then an insertion at 0. With an empty list and a placeholder, setFooterView keeps the count at 1, changes the type at 0 to TYPE_FOOTER, and sends a change notice rather than an insertion. removeFooterView brings TYPE_EMPTY back with a change notice. setEmptyView(null) on an empty list removes position 0 and returns the count to 0. Without a placeholder, every count and type matches the current values, for example 20 entries plus a footer giving 21 rows with TYPE_FOOTER at 20.

@@ -3,7 +3,9 @@
  * last entry while more pages load. The footer is a single shared View in mFooterView, and
  * getItemCount, getItemViewType and the insert and remove notices all place it at index
  * list.size(). Because of this, it must only be changed through setFooterView and
- * removeFooterView. Rows are filled by the static bindSpoken, which SpokenSearchAdapter also uses.
+ * removeFooterView. An optional empty view can stand in as the only row while there are no entries
+ * and no footer; it must only be changed through setEmptyView. Rows are filled by the static
+ * bindSpoken, which SpokenSearchAdapter also uses.
  * Clicks and long clicks go to listeners set by the screen.
  */
 package com.selvobex.adapter;
@@ -30,16 +32,23 @@
 public class SpokenAdapter extends BaseListAdapter<Spoken> {
 
     /**
-     * View types returned by getItemViewType; the footer is the only row of type TYPE_FOOTER.
+     * View types returned by getItemViewType; the footer is the only row of type TYPE_FOOTER and the
+     * empty placeholder is the only row of type TYPE_EMPTY.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_EMPTY = 2;
 
     private final Context context;
     /**
      * The footer shown after the last entry; null means there is no footer row.
      */
     private View mFooterView;
+    /**
+     * Shown as the single row while there are no entries and no footer; null means an empty list
+     * shows no row at all.
+     */
+    private View mEmptyView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -69,7 +78,8 @@
      */
     public void upDateAdapter(List<Spoken> newList) {
         // New entries go after the current ones; a footer that is shown stays last because its
-        // index follows list.size().
+        // index follows list.size(). notifyDataSetChanged also lets a shown empty row give way to
+        // the new entries, or keeps it when the page is empty.
         list.addAll(newList);
         notifyDataSetChanged();
     }
@@ -81,6 +91,10 @@
         if (position >= 0) {
             list.remove(position);
             notifyItemRemoved(position);
+            // Removing the last entry while no footer is shown brings the empty row in at position 0.
+            if (isEmptyRowShown()) {
+                notifyItemInserted(0);
+            }
         }
     }
 
@@ -90,7 +104,14 @@
         if (mFooterView != null) {
             return;
         }
+        boolean hadEmptyRow = isEmptyRowShown();
         mFooterView = footerView;
+        if (hadEmptyRow) {
+            // With no entries the footer takes the empty row's place at position 0, so the count
+            // stays 1 and only the row's type changes.
+            notifyItemChanged(0);
+            return;
+        }
         // The footer sits right after the entries; with 20 entries, for example, it is inserted at
         // position 20.
         notifyItemInserted(list.size());
@@ -107,13 +128,52 @@
             return;
         }
         mFooterView = null;
-        // This runs after mFooterView is cleared and before list changes, so list.size() is still
-        // the index the footer had.
+        if (isEmptyRowShown()) {
+            // With no entries the empty row takes the footer's place at position 0; the count stays 1.
+            notifyItemChanged(0);
+            return;
+        }
+        // Otherwise the row goes away. This runs after mFooterView is cleared and before list
+        // changes, so list.size() is still the index the footer had.
         notifyItemRemoved(list.size());
     }
 
+    /**
+     * 设置列表为空时显示的view，传null则空列表不显示任何行
+     */
+    public void setEmptyView(View emptyView) {
+        boolean wasShown = isEmptyRowShown();
+        View oldEmptyView = mEmptyView;
+        mEmptyView = emptyView;
+        boolean shown = isEmptyRowShown();
+        if (wasShown && shown) {
+            // The row stays at position 0; it only needs binding again when the view is a new one.
+            if (oldEmptyView != emptyView) {
+                notifyItemChanged(0);
+            }
+        } else if (shown) {
+            notifyItemInserted(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * The empty row is the only row while there are no entries, no footer and an empty view is set.
+     */
+    private boolean isEmptyRowShown() {
+        return mEmptyView != null && mFooterView == null && list.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRowShown()) {
+            return TYPE_EMPTY;
+        }
         // With 20 entries and a footer, positions 0 to 19 are entries and position 20 is the
         // footer.
         return mFooterView != null && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
@@ -121,14 +181,19 @@
 
     @Override
     public int getItemCount() {
+        // The empty row is then the only row.
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         // The footer adds one to the count only while it is set.
         return list.size() + (mFooterView == null ? 0 : 1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
+        if (viewType == TYPE_FOOTER || viewType == TYPE_EMPTY) {
             // 同一个footer会被反复添加，旧的行可能还没移除，所以每个footer行是一个空的FrameLayout，绑定时再放入footer
+            // empty view同理，也放在一个空的FrameLayout里
             FrameLayout frame = new FrameLayout(parent.getContext());
             frame.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -140,22 +205,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows are bound here and return early, so list.get is never called with the
-        // footer's index, which lies past the end of the list.
-        if (getItemViewType(position) == TYPE_FOOTER) {
-            ViewGroup frame = (ViewGroup) holder.itemView;
-            // A View can have only one parent, so the footer is taken out of any older frame
-            // before it is added; if it is already in this frame, or there is no footer, the frame
-            // is left as it is.
-            if (mFooterView != null && mFooterView.getParent() != frame) {
-                if (mFooterView.getParent() != null) {
-                    ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
-                }
-                frame.addView(mFooterView);
-            }
+        // Footer and empty rows are bound here and return early, so list.get is never called with
+        // their index, which lies past the end of the list.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER || viewType == TYPE_EMPTY) {
+            showInFrame((ViewGroup) holder.itemView, viewType == TYPE_FOOTER ? mFooterView : mEmptyView);
             return;
         }
         bindSpoken(context, holder.itemView, list.get(position));
+    }
+
+    /**
+     * 把footer或empty view放进该行的FrameLayout
+     */
+    private static void showInFrame(ViewGroup frame, View view) {
+        // A View can have only one parent, so the view is taken out of any older frame before it is
+        // added; if it is already in this frame, or there is no view, the frame is left as it is.
+        if (view == null || view.getParent() == frame) {
+            return;
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // A frame shows one view at a time, so whatever an earlier bind left in it goes first.
+        frame.removeAllViews();
+        frame.addView(view);
     }
 
     /**
